In the cash-register history, both date dialogs always open on today, even when the field already shows another day, so adjusting an older period means navigating back to it every time. Nothing stops the two fields from forming a period that ends before it starts, and the list is then loaded for a range that makes no sense.

Each dialog should open on the day its field shows, or on today if that text is not a valid date. Picking a day that would reverse the period should bring the other field to that same day before the list reloads.

The screen works on a period made of two text fields, each with its own date dialog. What I want is for the dialogs to take that period into account, because today they ignore it in both directions: they do not look at it when they open, and they do not check it when they close.

The opening side is simple to see. createDatePickerDialog takes a fresh Calendar.getInstance() and reads day, month and year straight from it, and its comment says outright that the dialog opens on today's date and not on the day in the field. For someone looking at a period a few months back, every small correction starts again from today.

The closing side is about consistency. Each listener builds a padded string, writes it into its own field and calls refreshTabContentHistoList. Neither looks at the other field. That method then parses both texts and hands them to initTabContentHistoList in the order start, end, whatever their relation. With a start later than the end, the load probably finds nothing, since no day lies between such bounds, and an empty list looks exactly like a period without activity. That is misleading on a cash history.

Take a day when today is 20-03-2024, so both fields read 20-03-2024 after the view is created. The user wants 1 to 10 March and happens to begin with the end field, choosing 10 March. Under the present lines the start stays at 20-03-2024 and the load runs from the 20th to the 10th. Under the new lines the end becomes 10-03-2024, the start follows to 10-03-2024, and the list loads for that one day. Choosing 1 March as the start then gives 01-03-2024 to 10-03-2024, with the end untouched because the period is already in order.

The same period shows the other half. If the user reopens the start dialog, the present code offers 20 March again. With the change it reads 01-03-2024 from the field and opens on 1 March, one tap away from a neighbouring day.

I considered limiting the dialogs instead, with a minimum day on the end picker and a maximum on the start picker. That prevents a reversed period, but it makes moving the whole period forward awkward: the user has to discover that the end must move first. Swapping the two values is another possibility, yet it puts the chosen day in the field the user did not touch, which is surprising. Letting the other bound follow always honours the day just picked and leaves a valid one-day period to widen from.

Rejecting the choice with a message is the remaining alternative. It needs a new text and a second attempt from the user for something the screen can settle by itself, so I prefer not to do it.

The two listeners hold the same padding code, differing only in the field they write. Adding the ordering rule to each would duplicate it too, with the comparison mirrored, which is where a mistake slips in. So I put the handling into one method, applySelectedDay, with the same from flag that createDatePickerDialog already uses. It picks the field and its counterpart, writes the chosen day, compares, and reloads once. The listeners keep their names and become single calls.

Reading and writing the fields now happens in more places, so the dd-MM-yyyy pattern deserves one definition. I add formatter_ddMMyyyy next to formatter_yyyyMMdd, following that naming, and use it for the initial text, for reading a field back, and in refreshTabContentHistoList. The displayed text does not change: day 5 with zero-based month 2 of 2024 gives 05-03-2024 through the manual padding today and through the formatter afterwards. These callbacks belong to the user interface, so sharing a SimpleDateFormat there should be safe.

For the comparison to be right, both sides have to be dates without a time of day. A parsed field gives the start of its day. The selected day comes from a Calendar, so I clear it before setting year, month and day; otherwise the current time would remain in it and a day equal to the end would count as later. I compare strictly, with after for the start and before for the end, so picking the same day on both sides moves nothing.

A field whose text does not parse needs a defined answer. A small reader, readDateField, returns null in that case. The dialog then stays on today, which is what it does now. When the counterpart is unreadable there is nothing to compare with, so I leave it alone; refreshTabContentHistoList still fails to parse it inside its try block and runs no load, as it does today. I keep that try block as it is, since it also surrounds the call that starts the load and I do not want to alter which exceptions are swallowed.

The other bound has to be written before the reload, not after it, because refreshTabContentHistoList reads the texts of the fields. With both writes done first, one selection leads to one load on the corrected period. Reloading after each write would start two loads at once, and since they would probably share the pending counter that the class comment describes, that is worth avoiding.

From outside, nothing has to move. Caisse adds this fragment by its class, and the class keeps its name and its implicit constructor. The first load still covers today only, because both fields are still filled with the current date before the first refresh. The class comment and the comments on the dialog and the listeners describe the old behaviour, so they have to be corrected along with the code.

A test should fix the ordering rule first: a start after the end pulls the end, an end before the start pulls the start, and equal or ordered days leave the counterpart alone. It should then check the padded text for a single-digit day and month, and that a dialog opens on the day of its own field, not the other one's. Finally it should cover unreadable text, where the dialog falls back to today and the unreadable counterpart keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Shows cash-register history between two chosen days: controls and movements are fetched
  * separately and merged into one list, newest first. Both date fields start on today's date in
- * dd-MM-yyyy form. Picking a day in either dialog rewrites that field and reruns the load. Each
+ * dd-MM-yyyy form. Each dialog opens on the day its field shows. Picking a day rewrites that
+ * field, brings the other field to the same day if the period would otherwise end before it
+ * starts, and reruns the load. Each
  * load resets a counter to two and issues both queries; each callback stores its result list and
  * decrements the counter, and the callback that brings it to zero builds the merged list. Sorting
  * reads the date column of a control and the date_move column of a movement.
@@ -44,6 +46,11 @@
      */
     private static final SimpleDateFormat formatter_yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
 
+    /**
+     * Pattern of the text in both date fields, used to write them as well as to read them back.
+     */
+    private static final SimpleDateFormat formatter_ddMMyyyy = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
+
     private ListView histoList;
 
     private EditText dateFrom;
@@ -73,11 +80,8 @@
         dateTo = (EditText) datePickerTo.findViewById(R.id.date_picker_text);
         datePickerTo.setOnClickListener(datePickerOnClick);
 
-        // Both fields start at today in dd-MM-yyyy, the same pattern refreshTabContentHistoList
-        // parses, so the first load covers today only.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
-        java.util.Date date = Calendar.getInstance().getTime();
-        String today = formatter.format(date);
+        // Both fields start at today, so the first load covers today only.
+        String today = formatter_ddMMyyyy.format(Calendar.getInstance().getTime());
         dateFrom.setText(today);
         dateTo.setText(today);
 
@@ -101,11 +105,26 @@
     };
 
     /**
-     * The dialog always opens on today's date, not on the day already shown in the field; from
-     * selects which listener receives the choice.
+     * Reads the day shown in a date field, or returns null if its text does not parse.
+     */
+    private Date readDateField(EditText field) {
+        try {
+            return formatter_ddMMyyyy.parse(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dialog opens on the day already shown in the matching field, or on today's date if that
+     * text does not parse; from selects the field and the listener that receives the choice.
      */
     private void createDatePickerDialog(boolean from) {
         Calendar calendar = Calendar.getInstance();
+        Date shown = readDateField(from ? dateFrom : dateTo);
+        if(shown != null){
+            calendar.setTime(shown);
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -117,49 +136,51 @@
     }
 
     /**
-     * Zero-pads day and month so the text matches dd-MM-yyyy. For example, selectedDay 5 and
-     * selectedMonth 2 give "05-03-" followed by the year, and the list is then reloaded.
+     * Writes the chosen day into the start field (from) or the end field, then reloads the list.
+     * If the period would end before it starts, the other field is brought to the chosen day: for
+     * example, with 01-03-2024 to 10-03-2024 shown, choosing 15-03-2024 as the start gives
+     * 15-03-2024 in both fields. A field whose text does not parse is left as it is.
+     */
+    private void applySelectedDay(boolean from, int selectedYear, int selectedMonth, int selectedDay) {
+        // Months are zero-based in DatePicker and in Calendar alike. Clearing drops the time of
+        // day, so the result compares equal to the same day read from a field.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        Date selected = calendar.getTime();
+        String selectedText = formatter_ddMMyyyy.format(selected);
+
+        EditText field = from ? dateFrom : dateTo;
+        EditText otherField = from ? dateTo : dateFrom;
+        field.setText(selectedText);
+
+        Date other = readDateField(otherField);
+        if(other != null){
+            boolean reversed = from ? selected.after(other) : selected.before(other);
+            if(reversed){
+                otherField.setText(selectedText);
+            }
+        }
+
+        // Both fields are final here, so one choice starts a single load
+        refreshTabContentHistoList();
+    }
+
+    /**
+     * Receives the start day; an earlier end day follows it.
      */
     private final DatePickerDialog.OnDateSetListener datePickerFromListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            String day = "";
-            if(selectedDay < 10){
-                day += "0";
-            }
-            day+=selectedDay;
-
-            // DatePicker months are zero-based
-            String month = "";
-            if(selectedMonth+1 < 10){
-                month += "0";
-            }
-            month+=(selectedMonth+1);
-
-            dateFrom.setText(day +"-"+ month + "-" + selectedYear);
-            refreshTabContentHistoList();
+            applySelectedDay(true, selectedYear, selectedMonth, selectedDay);
         }
     };
 
     /**
-     * Same formatting as the start listener, written into the end field before reloading.
+     * Receives the end day; a later start day follows it.
      */
     private final DatePickerDialog.OnDateSetListener datePickerToListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            String day = "";
-            if(selectedDay < 10){
-                day += "0";
-            }
-            day+=selectedDay;
-
-            // DatePicker months are zero-based
-            String month = "";
-            if(selectedMonth+1 < 10){
-                month += "0";
-            }
-            month+=(selectedMonth+1);
-
-            dateTo.setText(day +"-"+ month + "-" + selectedYear);
-            refreshTabContentHistoList();
+            applySelectedDay(false, selectedYear, selectedMonth, selectedDay);
         }
     };
 
@@ -169,9 +190,8 @@
      */
     private void refreshTabContentHistoList(){
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
-            java.util.Date from = formatter.parse(dateFrom.getText().toString());
-            java.util.Date to = formatter.parse(dateTo.getText().toString());
+            Date from = formatter_ddMMyyyy.parse(dateFrom.getText().toString());
+            Date to = formatter_ddMMyyyy.parse(dateTo.getText().toString());
 
             initTabContentHistoList(from, to);
         } catch (Exception e) {}
